Setting up Adjust is harder to follow and check than it should be. In `setup`, choosing between the sandbox and production environments is tangled with the SDK start-up calls, so the choice cannot be exercised without also starting Adjust. The sandbox check itself reads the configured value twice to return it once. Please simplify this so that `setup` reads as a short sequence of steps and the environment choice can be checked separately. Behaviour must stay exactly the same: same environment for the same configuration, same log text, same SDK settings, same handling of failures.

The environment decision is currently spread over two levels. `isAdjustSandboxed` produces a boolean from the configured value or the debuggable flag, and then `setup` turns that boolean into one of the two `AdjustConfig` constants through a declared-but-unassigned local and a four-way spread of braces and assignments. Directly after that, the same method logs, builds the `AdjustConfig`, sets two options on it and calls `Adjust.onCreate`. None of this is wrong, but a reader has to get through all of it to see what `setup` does.

The practical cost is in checking it. The mapping from boolean to constant exists only as a local inside `setup`, so the only way to observe which constant was chosen is to run on through the log call and the SDK start. I want that mapping in a small method of its own, `resolveEnvironment`, which returns the string. I make it package-private, like `isAdjustSandboxed`, so a test in the same package can call it directly.

The start-up calls form a second unit: given a token and an environment, log them, configure the SDK and start it. I move them together into a private `startAdjust`. Then what follows the early return in `setup` is one call, `startAdjust(appToken, resolveEnvironment())`. Because the argument is evaluated before the method body runs, the order remains decision, log, configuration, start. The call also stays inside the `try`, so a `TrackingAdjustException` raised there still ends in the same warning, and any other exception type still passes through that catch.

In `isAdjustSandboxed` the value from `config.getSandboxed()` is fetched once for the null test and again for the return. I hold it in a local `Boolean` and use a conditional expression. The unboxing deserves a moment's thought: in a conditional that mixes `Boolean` and `boolean`, a null `Boolean` would throw if its branch were evaluated, but that branch is taken only when the local is non-null. A missing setting therefore goes to `AppHelper.isAppDebuggable(application)` exactly as it does now.

Take a configuration with sandboxed set to false in a debuggable build. Today the null test passes, false is returned, and the `else` branch assigns `AdjustConfig.ENVIRONMENT_PRODUCTION`. With the new code the local is false, the conditional returns it, and `resolveEnvironment` gives the same production constant. With the setting absent in that same build, both forms fall through to the debuggable flag, get true and arrive at `AdjustConfig.ENVIRONMENT_SANDBOX`.

I considered folding `isAdjustSandboxed` into the new method, since `setup` would no longer call it directly. I keep it, because it is package-private and tests probably already call or override it, and because its yes-or-no answer is a separate question from which constant the SDK wants. I also considered having `startAdjust` work out the environment for itself, but passing it in keeps the decision out of the method that touches the SDK, which is the whole aim.

A few details need care. The comment on the `config` field warns that `isAdjustSandboxed` must only run after `loadConfig`; the new method inherits that precondition, so the comment has to name both. The log message is built from two adjacent literals, which I join into `"ADJUST - Environment: "`; the resulting text is identical. Event buffering stays enabled, and this object is still registered as the attribution listener before `Adjust.onCreate`. The `application` field is set from outside by the injector, so I leave it and its use as they are.

A test should set `config` directly and pin three cases on `resolveEnvironment`: an explicit true gives the sandbox constant, an explicit false gives production even when the app is debuggable, and an absent value follows the debuggable flag in both directions. The last case needs some control over `AppHelper`, or an override of `isAdjustSandboxed`; how the project's tests usually handle such static helpers still has to be checked. None of these cases needs Adjust to be started.

@@ -49,7 +49,8 @@
     Application application;
 
     /**
-     * Set by loadConfig and null until then, so isAdjustSandboxed must only run after loadConfig.
+     * Set by loadConfig and null until then, so isAdjustSandboxed and resolveEnvironment must only
+     * run after loadConfig.
      */
     AdjustConfiguration config;
 
@@ -89,10 +90,15 @@
     boolean isAdjustSandboxed() {
         // An explicit value in the file wins; for example, sandboxed false gives production even
         // in a debuggable build.
-        if (config.getSandboxed() != null) {
-            return config.getSandboxed();
-        }
-        return AppHelper.isAppDebuggable(application);
+        final Boolean sandboxed = config.getSandboxed();
+        return sandboxed != null ? sandboxed : AppHelper.isAppDebuggable(application);
+    }
+
+    /**
+     * Returns the Adjust environment that matches {@link #isAdjustSandboxed()}.
+     */
+    String resolveEnvironment() {
+        return isAdjustSandboxed() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
@@ -142,20 +148,7 @@
                return;
             }
 
-            final String environment;
-            if (isAdjustSandboxed()) {
-                environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-            } else {
-                environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-            }
-            log.info("ADJUST - " + "Environment: " + environment + " - Token: " + appToken);
-
-            final AdjustConfig adjustConfig = new AdjustConfig(application, appToken, environment);
-            adjustConfig.setEventBufferingEnabled(true);
-            // Attribution updates then reach onAttributionChanged, which logs them.
-            adjustConfig.setOnAttributionChangedListener(this);
-
-            Adjust.onCreate(adjustConfig);
+            startAdjust(appToken, resolveEnvironment());
 
         } catch (TrackingAdjustException e) {
             // Only TrackingAdjustException is caught here, and setup then returns normally with
@@ -164,4 +157,19 @@
         }
     }
 
+    /**
+     * Starts Adjust for the given token and environment, with this object as the attribution
+     * listener.
+     */
+    private void startAdjust(final String appToken, final String environment) {
+        log.info("ADJUST - Environment: " + environment + " - Token: " + appToken);
+
+        final AdjustConfig adjustConfig = new AdjustConfig(application, appToken, environment);
+        adjustConfig.setEventBufferingEnabled(true);
+        // Attribution updates then reach onAttributionChanged, which logs them.
+        adjustConfig.setOnAttributionChangedListener(this);
+
+        Adjust.onCreate(adjustConfig);
+    }
+
 }
